Popup menus can show stray separators. A popup is filled with its items when its component is created, and the first layout afterwards fills it again. The entries move to the end, but the separators from the first round stay behind at the top. Separators are also drawn when they come first or last among the children, or when several follow each other with no entry between them.

A popup should hold each entry once, in child order, with a single separator only where the children put one between two entries, even after it has been laid out. Stray lines make menus look broken.

The popup is filled from two places. createUIComponent sets a new JPopupMenu and calls buildPopupTree straight away. doLayout calls buildPopupTree as well, guarded by isConstructed, and sets that flag only after its own call. Nothing near the call in createUIComponent touches the flag, so the first doLayout after creation finds it false and runs the whole build a second time on a popup that is already full.

The field comment promises that the flag keeps doLayout from adding the same items a second time. That holds from the second doLayout onwards, but not for the first one, which is where the duplication happens.

The damage is odd because Swing hides half of it. Adding a component that already has a parent takes it out of that parent first, so a menu or menu item added twice ends up in the popup once, at the end. A separator has no such identity: each addSeparator call creates a new one, so those from the first round remain and the entries move past them.

Take three children: a choice Cut, a separator and a choice Paste. After creation the popup holds Cut, separator, Paste, which is right. After the first doLayout the present code leaves four components: separator, Cut, separator, Paste. The user sees a line above the first entry that nobody asked for. With the new code the same sequence gives Cut, separator, Paste both times, three components in all.

There is a second source of stray lines in the same loop. Every separator child is turned into a drawn separator at once, whatever stands around it. The loop also skips children that are neither separators, menus nor menu choices, so two separators with such a child between them end up next to each other, although they look properly spaced in the model.

A larger example shows both effects. Let the children be separator, Cut, separator, some skipped child, separator, Paste, separator. Today creation alone gives six components: separator, Cut, separator, separator, Paste, separator. The first doLayout then raises this to ten, because the four old separators stay in front of a full second set. The new code gives Cut, separator, Paste after creation and again after layout.

The obvious cure for the double build is to set isConstructed in createUIComponent, so that doLayout does nothing. I decide against it. Today the first doLayout picks up children that are attached between creation and layout, and with the flag set early they would silently go missing. Whether any screen relies on that order still has to be checked, but I have no reason to risk it for a cosmetic fault.

Instead buildPopupTree empties the popup before it fills it. The build then gives the same result however many times it runs, and the first doLayout still works from the current children. It also covers a build that breaks off halfway with an InsightWizardException: the flag is still false at that point, so a later doLayout starts clean instead of piling onto a partial menu.

Emptying the popup would drop a component that some other class had put there directly. The callers I know of only ask the popup whether it is enabled and show it, so I regard that as safe. A new JPopupMenu is empty anyway, so during creation the call changes nothing. It does mean that doLayout needs the component to exist already, which any popup with an entry or a separator needs today as well.

For the separators I hold each one back instead of drawing it when it is met. Meeting a separator only records that one is pending, and only if an entry has already been placed. The next entry draws the pending separator before itself. A leading separator is therefore never recorded, a trailing one is never drawn, and a run of them collapses into one because recording twice is the same as recording once.

The alternative is to build as now and tidy up afterwards by walking the popup's components and taking out the bad separators. That means inspecting Swing components to recover something the loop already knows. Deciding while walking the children is shorter and leaves the popup correct at every step.

Menus and menu choices now need the same treatment around them, so I do not want the pending logic written out in both branches. One small private method says whether a child gives an entry, and another attaches it, with the same steps as before: a menu still has buildMenuTree called before its JMenu is added, and a choice still contributes its JMenuItem. The separator test still comes first, so each child is classified as it is now.

Some things stay out of scope on purpose. An entry that exists but is invisible still counts as an entry, since visibility can change after the build. A submenu is still built again by the first doLayout, as it is today; whether it gathers stray separators of its own depends on buildMenuTree and probably deserves a separate look. The isConstructed field keeps its name, visibility and meaning, and only its comment is corrected.

A test should pin the component count and order of the popup after createUIComponent, after one doLayout and after two, using the Cut and Paste case. Further cases should cover leading, trailing and adjacent separators, a skipped child between two separators, and a popup with only separators, which should end up with no components. One more should attach a choice after creation and check that the first doLayout still shows it.

@@ -15,7 +15,9 @@
     extends SwingViewAdapter
 {
 	/**
-	 * Keeps doLayout from adding the same items to the popup a second time.
+	 * True once doLayout has built the popup, so that later calls leave it alone.
+	 * The build done by createUIComponent does not count: the first doLayout
+	 * builds the popup afresh and so picks up children attached in between.
 	 */
 	protected boolean isConstructed = false;
 
@@ -40,6 +42,8 @@
 		throws InsightWizardException
         {
         	setJComponent(new JPopupMenu());
+        	// The items are needed here for the enabled state below. The first doLayout
+        	// replaces them with a fresh build.
         	buildPopupTree();
 
                 // The popup background comes from the "bgcolor" attribute.
@@ -69,13 +73,18 @@
 		throws InsightWizardException
 	{
 		if (!isConstructed) {
+			// The popup may already hold the items from createUIComponent;
+			// buildPopupTree clears them before it adds the current ones.
 			buildPopupTree();
 			isConstructed = true;
 		}
 	}
 
         /**
-	 *  Adds Menus, MenuItems and Separators to my JPopupMenu.
+	 *  Fills my JPopupMenu with Menus, MenuItems and Separators, replacing
+	 *  whatever it held before, so it is safe to call more than once.
+	 *  A Separator is only added between two entries: leading and trailing
+	 *  ones are left out, and several in a row are drawn as one.
 	 *
 	 * @exception  InsightWizardException  If something goes wrong with the model
 	 */
@@ -83,6 +92,15 @@
 		throws InsightWizardException
 	{
 		com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter[] myChildren = getUINode().getChildBaseViews();
+
+                // Swing moves a menu or item that is added twice, but the separators of an
+                // earlier build would stay behind, so start from an empty popup.
+                getJPopupMenu().removeAll();
+
+                // true once a menu or menu choice has been added
+                boolean hasEntry = false;
+                // true while a separator waits for the entry that follows it
+                boolean separatorPending = false;
 
                 int ix = 0;
                 // Children that are not separators, menus or menu choices are skipped, and the
@@ -91,26 +109,60 @@
                 {
                     if (myChildren[ix] instanceof SeparatorViewAdapter)
                     {
-                    	getJPopupMenu().addSeparator();
-                    }
-                    else if (myChildren[ix] instanceof MenuViewAdapter)
-                    {
-                    	MenuViewAdapter menu = (MenuViewAdapter)myChildren[ix];
-                    	// create the swing menus
-                        menu.buildMenuTree();
-                        // add the menu to the popup;
-                        getJPopupMenu().add(menu.getJMenu());
-                    }
-                    else if (myChildren[ix] instanceof MenuChoiceViewAdapter)
-                    {
-                    	MenuChoiceViewAdapter menuChoice = (MenuChoiceViewAdapter)myChildren[ix];
-                        getJPopupMenu().add(menuChoice.getJMenuItem());
+                    	// A separator with no entry before it is dropped.
+                    	separatorPending = hasEntry;
+                    }
+                    else if (isPopupEntry(myChildren[ix]))
+                    {
+                    	if (separatorPending)
+                    	{
+                    	    getJPopupMenu().addSeparator();
+                    	    separatorPending = false;
+                    	}
+                    	addPopupEntry(myChildren[ix]);
+                    	hasEntry = true;
                     }
 
                     ix++;
 
                 }
         }
+
+	/**
+	 *  Tells whether a child gives my JPopupMenu an entry.
+	 *
+	 * @param  child  One of my children
+	 * @return  True if the child is a menu or a menu choice
+	 */
+	private boolean isPopupEntry(com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter child)
+	{
+		return child instanceof MenuViewAdapter
+			|| child instanceof MenuChoiceViewAdapter;
+	}
+
+	/**
+	 *  Adds the Component of a menu or menu choice to the end of my JPopupMenu.
+	 *
+	 * @param  child  A child for which isPopupEntry is true
+	 * @exception  InsightWizardException  If something goes wrong with the model
+	 */
+	private void addPopupEntry(com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter child)
+		throws InsightWizardException
+	{
+		if (child instanceof MenuViewAdapter)
+		{
+			MenuViewAdapter menu = (MenuViewAdapter)child;
+			// create the swing menus
+			menu.buildMenuTree();
+			// add the menu to the popup
+			getJPopupMenu().add(menu.getJMenu());
+		}
+		else
+		{
+			MenuChoiceViewAdapter menuChoice = (MenuChoiceViewAdapter)child;
+			getJPopupMenu().add(menuChoice.getJMenuItem());
+		}
+	}
 
 	/**
 	 *  Sets my state enabled if and only if one of my Children is enabled.
